PersistDirectoryAtom can contradict itself. Its id maps cover the body that was copied out of the record, while its entries run to the length stated in the record header. When the two lengths differ, the entries miss blocks or take in bytes that belong to whatever follows. A body that ends partway through a block is also not handled, so the intact blocks before it are lost too. Entries and maps should always describe the same complete blocks of the kept body, with an incomplete final block left out of both. Well-formed records must parse as they do today.

The constructor goes over the same blocks twice. The first walk runs over rawData, which is recordLength - 8 bytes long, and fills idToValue and idToPosition. The second walk starts again at start + 8 in source, builds the PersistDirectoryEntry objects, and continues while sizes is below this.length, the figure that comes from the record header. Nothing in either walk compares the two lengths, so the maps and the entries agree only if the caller's recordLength happens to match the header.

Take a body whose first header word is 0x00300005: count 3, first id 5, 16 bytes in all. Suppose a second block, 0x00100009 plus one value, brings the body to 24 bytes, and recordLength is 32. If the header says 16, the present code maps ids 5, 6, 7 and 9, yet the second loop stops once sizes reaches 16 and yields one entry. Id 9 is then in the maps and in no entry. With a single walk bounded by rawData, the result is four mapped ids and two entries.

The opposite mismatch is worse. Keep only the first block, so recordLength is 24, and let the header say 28. After one entry sizes is 16, still below 28, so the second loop reads another entry at start + 24. That position is already past the record, and whatever lies there is taken for a persist block. The maps stay correct and the entries contain garbage. Under the new bound the walk ends at 16, because rawData has nothing left, and there is exactly one entry.

The second weakness is in the first walk. Its only bound is rdOffset < rawData.length, which is tested between blocks. Inside a block, pos moves on by 4 for every id that the header counts, however many bytes remain. Suppose the 16-byte block is followed by 0x00200009 and only one value, again 24 bytes of body. Id 9 gets its value at position 20, then the value for id 10 is wanted at 24, which is the end of the array. That read most likely fails with an index exception, and the constructor never completes, although ids 5 to 7 are fine.

I want one walk that feeds all three collections. At each block start I check that the body holds the packed header and every value the header counts. If it does, the maps are filled as now and one entry is read for the same block; if not, the walk ends. In the cut-short example, 8 bytes remain at position 16, the two values need 8, and only 4 are left after the header, so the block is left out. The result is ids 5, 6 and 7 and one entry.

A smaller remedy would be to keep the second loop and swap this.length for rawData.length. That cures the length mismatch but leaves two loops that have to be kept in step, and each would need its own test for a block that is cut short. Bounding both by the header instead is also wrong, because the maps record positions inside rawData and the class comment says that the same raw body is what writeTo emits. The copied body is the one thing all views can share.

For the cut-short block I also consider keeping those ids whose values did arrive, id 9 in the example. The maps could do that, but an entry is read as a whole block, so the entries could not follow, and the two views would disagree again. Dropping the whole block from both is the consistent choice. The cost is that damage at the tail no longer stops construction, so a missing id only shows up when something looks for it. The bytes stay in rawData, so nothing is lost from what the record keeps.

I keep reading each entry from source, at start + 8 + rdOffset, and not from rawData. The bytes are identical, and for a well-formed record the entry receives the same array and the same position as today, so it does not matter whether it remembers where it was read. The number of bytes it reports is no longer needed, since pos already stands at the next block. I still have to check that read consumes exactly the header and its values, but the present loop relies on that as well.

The edges of the check matter. At the end of the body nothing remains, so it is false and the loop ends normally. A stray tail of one to three bytes cannot hold a header and ends the walk too. A block with count 0 needs only its header, so it is accepted and moves the walk on by 4, which means it cannot loop forever. The largest count, 4095, gives 16380 bytes of values, far from any int overflow.

PersistWriter builds these atoms from a byte array and an offset and then calls setOffset; its recordLength probably comes from the same header, in which case healthy files see no difference. Tests should pin a two-block record with matching lengths, a header length that is too small and one that is too large, a final block short by one value, a tail of two bytes, and a zero-count block between two others. Each should check the entry count against the blocks the body really holds.

@@ -1,7 +1,8 @@
 /*
  * Parses a record whose body is a run of blocks, each a packed 4-byte header followed by one
- * 4-byte value per id it covers. The constructor keeps the raw body and builds two maps keyed by
- * id. It also splits the same bytes separately into PersistDirectoryEntry objects. writeTo writes
+ * 4-byte value per id it covers. The constructor keeps the raw body and walks its blocks once,
+ * filling two maps keyed by id and making one PersistDirectoryEntry per block. A final block that
+ * the body does not hold completely is left out of the maps and the entries alike. writeTo writes
  * only the raw body kept at parse time.
  */
 package com.lanrobex.office.powerpoint.binary.ppt.record.document;
@@ -30,14 +31,17 @@
     public PersistDirectoryAtom(byte[] source, int start, int recordLength)
     {
         readHeader(source, start);
-        // Copies recordLength - 8 bytes, so recordLength must include the 8-byte header.
+        // Copies recordLength - 8 bytes, so recordLength must include the 8-byte header. This copy
+        // alone decides which blocks are read; the length field in the header does not.
         rawData = new byte[recordLength - 8];
         System.arraycopy(source, start + 8, rawData, 0, rawData.length);
         idToValue = new Hashtable<>();
         idToPosition = new Hashtable<>();
         int pos;
-        // Each block: a packed header (count in the top 12 bits, first id below) followed by count offsets
-        for (int rdOffset = 0; rdOffset < rawData.length; rdOffset = pos)
+        ArrayList<PersistDirectoryEntry> entryList = new ArrayList<>();
+        // Each block: a packed header (count in the top 12 bits, first id below) followed by count
+        // offsets. The walk ends at the first block that the body does not hold completely.
+        for (int rdOffset = 0; hasWholeBlock(rdOffset); rdOffset = pos)
         {
             long persistIdRef = LittleEndian.readUnsignedInt(rawData, rdOffset);
             // Example: a header word 0x00300005 gives count 3 and first id 5. The next 12 bytes
@@ -56,29 +60,38 @@
                 idToPosition.put(persistAt, pos);
                 pos += 4;
             }
-        }
-
-        int curPos = start + 8;
-        ArrayList entryList = new ArrayList();
-        // This is a second pass over the same bytes, read from source and bounded by the header
-        // length rather than by recordLength. Each entry reports the bytes it used, which advances
-        // both the read position and the running total.
-        for (int sizes = 0; sizes < this.length; sizes += pos)
-        {
+            // The same block again as an entry, read from source, where the body begins 8 bytes
+            // after the record does.
             PersistDirectoryEntry ent = new PersistDirectoryEntry();
-            pos = ent.read(source, curPos);
-            curPos += pos;
+            ent.read(source, start + 8 + rdOffset);
             entryList.add(ent);
         }
 
-        entries = (PersistDirectoryEntry[]) entryList
-                .toArray(new PersistDirectoryEntry[entryList.size()]);
+        entries = entryList.toArray(new PersistDirectoryEntry[entryList.size()]);
     }
 
     private byte rawData[];
     private Hashtable<Integer, Integer> idToValue;
     private Hashtable<Integer, Integer> idToPosition;
 
+    /**
+     * Whether rawData holds the block at blockStart completely: the 4-byte packed header and a
+     * 4-byte value for each id that the header counts. It is false at the end of the body, and for
+     * a tail that is too short for a header or for the values its header promises.
+     */
+    private boolean hasWholeBlock(int blockStart)
+    {
+        int remaining = rawData.length - blockStart;
+        if (remaining < 4)
+        {
+            return false;
+        }
+        int persistCount = (int) (LittleEndian.readUnsignedInt(rawData, blockStart) >> 20);
+        // A count of 0 is a whole block that consists of its header alone.
+        return persistCount * 4 <= remaining - 4;
+    }
+
+    /** One entry per complete block of the kept body, in body order. */
     public final PersistDirectoryEntry[] getEntries()
     {
         return entries;
